The search tests only check the alert text when a search finds nothing. They never check that a failed search leaves the reader where it was. Nothing covers an empty or blank query in either text search, or the page go-to form with both fields empty. An empty query that matched everything, or a failed search that moved the reader, would go unnoticed.

The tests should pin down that each of these inputs brings up "Tidak ditemukan !!!" and keeps the reader's mode and position unchanged. These are inputs a user can type at any time, and a silent jump would be confusing.

The not-found case is covered by one test today. `nothingFoundGivesTheAlert` calls `form(6, "كتابكم", null)` and asserts that the `Alert` text is "Tidak ditemukan !!!". It does the same for `form(8, "", "")`. It never looks at `reader.mode` or `reader.currentIndex` afterwards. So the check is only that an alert appears, not that the failed search had no other effect.

The cause is that the existing helpers only handle success. `waitForIndex` waits for `ReaderCanvas` and then compares the mode and index with fixed expected values. A failed search has no fixed expected value, because its correct outcome is "whatever it was before". The reader instance is shared across tests through the `@BeforeClass` method, and JUnit does not promise test order. That means the earlier position depends on which tests ran first, so it has to be captured at run time.

I will add a small helper, `expectNotFound`, that does the following:
- reads `reader.mode` and `reader.currentIndex` into locals,
- runs `form` with the given action and field values,
- waits for the `Alert` and checks its text,
- asserts that both values still equal what it read.

I deliberately do not wait for `ReaderCanvas` to come back. The alert's timeout and dismissal are probably set elsewhere, and an alert that stays up until dismissed would make such a wait hang. Once the alert is on screen the search has already given up, so checking the fields at that moment is enough. The existing test already relies on this: it opens the next form straight after the alert, without dismissing it.

I considered a second helper that would only check the text, and keeping `nothingFoundGivesTheAlert` as it is. That would leave the two existing not-found inputs without the new check. Instead, `nothingFoundGivesTheAlert` switches to `expectNotFound` for both calls. Its assertion on the alert text is unchanged, so no check is loosened. The comment about the two empty go-to fields stays true and stays in place.

The uncovered inputs are empty and blank queries. For action 6 (the ayat search, which ignores harakat and marks) and action 7 (the terjemah search), the new test tries "" and a run of spaces for each. The concern is that an empty pattern is contained in every string. A search built on a plain substring test would then match the first ayah or translation instead of reporting nothing. An example of the difference:
- Today, `form(6, "", null)` is never run, so if the app landed on mode 1, index 0 for it, no test would notice.
- With the new test, that outcome fails. `Emulator.waitFor(Alert.class)` does not get its alert, or the mode and index assertions catch the move.
A query of only spaces could behave the same way after trimming, or could match the gaps between words without trimming, so it gets its own call.

For the go-to forms, `goToLandsOnTheAyah` shows that action 9 accepts an empty first field when the second one is filled: "" with "604" lands on 12. Nothing shows what happens when both are empty. Action 8 already answers that case with the alert, and action 9 should do the same rather than fall back to some default position. So a further test runs `expectNotFound(9, "", "")`. I leave out one-sided inputs such as action 8 with an empty second field. A sensible default, like the first ayah of the surah, is a fair reading there, and a test should not forbid it.

Other tests need no changes. `form` already passes a null second value through untouched, so the single-text searches keep using it as they do now. The assertions against 17, 25, 24, 0, 12, 13, 9 and 7 stay exactly as they are. The header comment of the class describes only `form` and `waitForIndex`, so it gets a sentence about how failed input is now checked. That way a reader of the file knows why some tests never wait for the reader to return.

There is one edge to watch in the helper itself. If a previous test left an alert on screen, `Emulator.waitFor(Alert.class)` could return that old alert at once. The existing test already runs two not-found forms back to back the same way, so the emulator probably waits for a newly shown displayable. I keep the same pattern rather than invent a dismissal step whose command I cannot be sure of.

What the new cases pin down is this. Every refused input, whether a query that matches nothing, an empty or blank query in either search, or a go-to with nothing in either field, shows "Tidak ditemukan !!!". None of them change `reader.mode` or `reader.currentIndex`. This holds whatever state the earlier tests left behind.

@@ -2,7 +2,9 @@
  * Runs the search and go-to forms through menu actions and checks where the reader lands and how
  * the result keys move. form opens a form with a menu action, types into one or two text fields
  * and confirms with OK. waitForIndex then waits for the reader to be shown again before it reads
- * mode and currentIndex from the instance that start stored.
+ * mode and currentIndex from the instance that start stored. expectNotFound runs a form that must
+ * be refused and checks that the not-found alert comes up while the reader keeps its mode and
+ * position.
  */
 package quran;
 
@@ -50,6 +52,20 @@
         assertEquals(index, reader.currentIndex);
     }
 
+    /**
+     * Runs a form that must find nothing: the not-found alert comes up and the reader keeps the
+     * mode and position it had before the form was opened.
+     */
+    private static void expectNotFound(int cmd, String first, String second) throws Exception {
+        int mode = reader.mode;
+        int index = reader.currentIndex;
+        form(cmd, first, second);
+        assertEquals("Tidak ditemukan !!!", Emulator.waitFor(Alert.class).getString());
+        // The alert is up once the search has given up, so the reader must be untouched by then.
+        assertEquals(mode, reader.mode);
+        assertEquals(index, reader.currentIndex);
+    }
+
     @Test
     public void terjemahResultsPageForwardBackAndStopAtTheEnds() throws Exception {
         // The search lands at 17 in mode 2; key 1 moves to 25 and key 3 to 24, and a repeated
@@ -83,11 +99,19 @@
 
     @Test
     public void nothingFoundGivesTheAlert() throws Exception {
-        form(6, "كتابكم", null);
-        assertEquals("Tidak ditemukan !!!", Emulator.waitFor(Alert.class).getString());
+        expectNotFound(6, "كتابكم", null);
         // Leaving both go-to fields empty also yields the not-found alert rather than a position.
-        form(8, "", "");
-        assertEquals("Tidak ditemukan !!!", Emulator.waitFor(Alert.class).getString());
+        expectNotFound(8, "", "");
+    }
+
+    @Test
+    public void emptyOrBlankSearchTextGivesTheAlert() throws Exception {
+        // An empty or blank query would otherwise match every ayah or translation; both searches
+        // must refuse it like a search that finds nothing.
+        expectNotFound(6, "", null);
+        expectNotFound(6, "   ", null);
+        expectNotFound(7, "", null);
+        expectNotFound(7, "   ", null);
     }
 
     @Test
@@ -101,4 +125,11 @@
         form(9, "", "604");
         waitForIndex(1, 12);
     }
+
+    @Test
+    public void goToWithBothFieldsEmptyGivesTheAlert() throws Exception {
+        // Action 9 accepts an empty first field when the second is given, but with nothing in
+        // either field there is nowhere to go.
+        expectNotFound(9, "", "");
+    }
 }
